The shared legend cell of a heat map names the size measure and the color measure but never says what values they span. A reader sees small and large, pale and dark cells without knowing whether the extremes are 45 and 300 or 45 and 3,000,000.

The legend cell should also state the lowest and highest value of each measure it names, in that measure's own number format. It should use its size and color text, which are empty today. If both ends read the same, show the value once; with no values, leave the text unset. Titles and ordinary cells must not change.

The legend of a heat map is the shared cell that makeRedundance builds. For a shape-type chart it gets an empty size ratio and the title of the size field. When the color mark is a measure it also gets the title of the color field. That is all it carries, so the client can say which measure drives size or color, but not what the smallest and largest marks stand for.

The missing information passes through this class already. In flatCubeCell every measure value is joined into that measure's Scope, drawn or not, and the comment there says each range covers all values of the cuboid. The ends of the scale therefore depend on exactly these values. They just never reach the legend in readable form.

Take a shape-type chart whose size measure yields 120, 45 and 300, with a format that prints whole numbers. Under the present lines the shared cell ends up with the size title and an empty size ratio, and nothing else about size. With the new lines the same three values leave a range of 45 to 300, and the shared cell also carries the size text "45 ~ 300". The title is the same string as before.

The obvious alternative is to ask Scope for its ends. All this method asks of it is join, and whether it hands back raw ends would have to be checked. It may also round or extend its bounds to suit the scaling, and a legend should quote real data values. I prefer a small private ValueRange that keeps the plain minimum and maximum, fed right beside the existing join so that both see the same values.

I also considered appending the range to the titles, but I reject it. The client probably uses a title as the label in front of each cell's own value, so a title such as "Sales (45 ~ 300)" would leak into every tooltip. The shared cell has size text and color text slots that makeRedundance leaves untouched today. Ordinary cells probably fill the same slots with their own formatted value, so the client should already know how to read them. How it treats them on the shared cell still has to be checked.

Only two measures can appear in the legend, so I keep exactly two ranges, _sizeRange and _colorRange, rather than one per measure. joinLegendRange compares the current measure index with the parser's size index and color index and widens whichever matches. The two tests are independent ifs, not an if and else, because one measure may carry both marks, and then both ranges must receive the value. An index that stays negative never equals a loop index, so an absent mark costs one comparison per measure value and records nothing.

The call sits before the whichMeasureToDraw test, and that placement matters. When size and color are different measures, size is the one drawn, and color may well be a measure that is not drawn. Recording inside the drawn branch would leave the color range empty for precisely the charts where the color scale is hardest to guess.

Because the ranges follow the scope, they cover every cuboid that is flattened, including any subtotal cuboids that go through the same method. That can make the top end larger than any detail cell. I think this is right: the subtotal cells are sized and colored on the same scale, and a legend describing a narrower interval than the scale would mislead.

An aggregator may have no number for some dimension key, and getNumberValue then probably returns null. ValueRange.join ignores such a value, so it neither becomes an end nor breaks compareTo. If no number at all arrives, the range stays empty, and makeRedundance skips the text setter and leaves the shared cell as it is today. The same check covers the case where the legend is built before anything is flattened, though the cell scaling needs complete scopes, so flattening probably comes first. That order is worth confirming.

The ends are formatted with formatNumber and the field that also supplies the title, so the currency, percentage or decimal rules of the measure apply. Size and color may have different formats, which is why the field is passed to createRangeText along with the range. When both ends give the same text, only one is returned. I compare the formatted texts and not the numbers: with a two-decimal format, 1.001 and 1.002 both print as "1.00", and "1.00 ~ 1.00" would tell the reader nothing.

The separator is a tilde with a space on each side. A hyphen would be easy to misread next to negative values. If the color measure yields -5 and 20 with whole-number formatting, the present legend holds only the color title, while the new one also has the color text "-5 ~ 20". For a measure whose only value is 80 the text is simply "80".

The conditions under which a shared cell exists do not change. Shape type creates one, a measure on color creates one if needed, and otherwise null still goes to setCommonCell. The empty size ratio for a color-only legend stays too. The range texts are set only next to the title they belong to, so a range never appears without its name.

The ranges live in the builder and are never reset. The chart type factory passes this class's constructor as a method reference to HeadOnlyCoupler, so a fresh builder is probably made for each use, and the no-argument constructor stays as it is. A builder reused for a second data set would carry over old ends, but the same would probably hold for its scopes. The header comment and the comment in makeRedundance speak of titles only, so both need to mention the ranges as well.

A test should pin the size text "45 ~ 300" for the three values above, in an order where the minimum does not come first. It should also cover a chart with different size and color measures, checking that the undrawn color measure still gets its range, and one measure carrying both marks. Beyond that I want a single distinct value, two values that format alike, a missing value among real ones, and a measure without any values, where the text stays unset and the title is still present.

@@ -3,9 +3,10 @@
  * values. The nested parser reads the marks to decide whether the chart is shape-type (size mark
  * is a measure) or color-type, and which measures get drawn. prepareIteratorForFlatCuboid must run
  * before flatCubeCell for a cuboid, because it stores the cuboid that flatCubeCell reads
- * aggregators from. flatCubeCell widens each measure's scope and maps drawn measures to group
- * items. createCell turns each item into a cell, and makeRedundance builds the shared cell holding
- * the size and color titles.
+ * aggregators from. flatCubeCell widens each measure's scope, collects the value ranges of the
+ * size and color measures, and maps drawn measures to group items. createCell turns each item into
+ * a cell, and makeRedundance builds the shared cell holding the size and color titles together
+ * with those value ranges.
  */
 package com.dornemex.abi.core.flattening.longer;
 
@@ -36,6 +37,20 @@
      * <p>次类型：颜色。</p>
      */
     private static final String SecondaryType_Color = "color";
+    /**
+     * <p>图例中取值区间两端之间的分隔符；不用连字符，以免与负号混淆。</p>
+     */
+    private static final String RangeSeparator = " ~ ";
+
+    /**
+     * Values met so far for the measure marked as size. Widened in flatCubeCell next to the
+     * measure's scope, and read in makeRedundance; stays empty when size is not a measure.
+     */
+    private final ValueRange _sizeRange = new ValueRange();     //size度量的取值区间。
+    /**
+     * Same for the measure marked as color, which may be a measure that is not drawn itself.
+     */
+    private final ValueRange _colorRange = new ValueRange();    //color度量的取值区间。
 
     /**
      * Set only in prepareIteratorForFlatCuboid and read in flatCubeCell, so it holds the cuboid
@@ -104,6 +119,8 @@
             // the cuboid.
             Scope scope = getMeasureScope(i);
             scope.join(measureValue);
+            // Done before the drawn test below, because the color measure may not be a drawn one.
+            joinLegendRange(i, measureValue);
             if (whichMeasureToDraw[i]) {
                 GroupItem groupItem = createGroupItem(dimKey, subCuboidTag, i);
                 mapping(dimKey, groupItem, measureIndexAtTable++);
@@ -166,13 +183,18 @@
     @Override
     protected void makeRedundance() {
         // Builds the shared legend cell: a size title for shape type, a color title when the color
-        // mark is a measure; if neither applies, the common cell is set to null.
+        // mark is a measure, each with the range of values behind it; if neither applies, the
+        // common cell is set to null.
         HeatMapCell cell = null;
         String secondaryType = getMyMarkParser().getSecondaryType();
         if (secondaryType == SecondaryType_Shape) {
             cell = new HeatMapCell();
             cell.setSizeRatio("");
             cell.setSizeTitle(getMyMarkParser().getSizeField().getTitle(getI18nCtx()));
+            // Without any value there is no range to tell, and the text stays unset.
+            if (!_sizeRange.isEmpty()) {
+                cell.setSizeText(createRangeText(_sizeRange, getMyMarkParser().getSizeField()));
+            }
         }
         int colorIndex = getMyMarkParser().getColorFieldIndexAtMeasure();
         if (colorIndex >= 0) {
@@ -182,9 +204,39 @@
                 cell.setSizeRatio("");
             }
             cell.setColorTitle(getMyMarkParser().getColorField().getTitle(getI18nCtx()));
+            if (!_colorRange.isEmpty()) {
+                cell.setColorText(createRangeText(_colorRange, getMyMarkParser().getColorField()));
+            }
         }
         getTableView().setCommonCell(cell);
 
+    }
+
+    /**
+     * Widens the legend range of the size and/or color mark if the given measure carries it. One
+     * measure may carry both marks, so the two tests are independent of each other.
+     */
+    private void joinLegendRange(int measureIndex, BigDecimal measureValue) {
+        if (measureIndex == getMyMarkParser().getSizeFieldIndexAtMeasure()) {
+            _sizeRange.join(measureValue);
+        }
+        if (measureIndex == getMyMarkParser().getColorFieldIndexAtMeasure()) {
+            _colorRange.join(measureValue);
+        }
+    }
+
+    /**
+     * Formats a non-empty range with the number format of its field, such as "45 ~ 300". The
+     * formatted texts are compared, not the numbers, so two ends that read the same are shown
+     * only once.
+     */
+    private String createRangeText(ValueRange range, AnalyticalField field) {
+        String minimumText = formatNumber(range.getMinimum(), field);
+        String maximumText = formatNumber(range.getMaximum(), field);
+        if (minimumText.equals(maximumText)) {
+            return minimumText;
+        }
+        return minimumText + RangeSeparator + maximumText;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -266,4 +318,47 @@
             }
         }
     }
+
+    /**
+     * <p>某个度量在铺平过程中出现过的取值区间，供图例显示其最小值与最大值。</p>
+     */
+    private static class ValueRange {
+
+        /**
+         * Both ends stay null until the first value is joined, and are set together.
+         */
+        private BigDecimal _minimum;                    //最小值。
+        private BigDecimal _maximum;                    //最大值。
+
+        public boolean isEmpty() {
+            return _minimum == null;
+        }
+
+        public BigDecimal getMinimum() {
+            return _minimum;
+        }
+
+        public BigDecimal getMaximum() {
+            return _maximum;
+        }
+
+        /**
+         * A missing value says nothing about the range and is ignored.
+         */
+        public void join(BigDecimal value) {
+            if (value == null) {
+                return;
+            }
+            if (isEmpty()) {
+                _minimum = value;
+                _maximum = value;
+            }
+            else if (value.compareTo(_minimum) < 0) {
+                _minimum = value;
+            }
+            else if (value.compareTo(_maximum) > 0) {
+                _maximum = value;
+            }
+        }
+    }
 }
